Tapping Back on the web page screen always leaves the screen, even after the reader has followed a link from the opened page to another, such as from the privacy policy to the terms. The first page is then lost and has to be opened again. Screens should be able to opt in to having the Back row return to the previous web page first and leave only when there is none. With that behaviour on, readers also need a separate "Close" label in the row that leaves at once. Screens that do not opt in must stay exactly as they are.

The Back row's click handler is a single call to `onBack()`. It never asks where the reader is inside the embedded page, so every tap means "leave this screen". That suits a page with no links, but the constructor takes `url` along with `privacyPolicyUrl` and `termsOfServiceUrl`, which suggests that a reader can move between documents while staying in the same view.

Take a reader who opens the privacy policy and follows a link to the terms inside the view. At present, a tap on Back runs `onBack()` and the whole screen goes away, although the arrow and the word "Back" suggest a return to the policy. With the new behaviour on, the same tap finds that `canGoBack()` is true and calls `goBack()` on the web view, so the policy comes back. A second tap finds no earlier entry and runs `onBack()`. With the behaviour off, the first tap still leaves.

The root of this is that the click handler has no access to the web view. The view is created inside the factory lambda, cast to `WebView` and handed straight to `AndroidView`, and nothing keeps it. So I need a place in the composition that both the factory and the row can reach. A remembered state holder created just before the `Column` does that: the factory stores the view it has created, and the click handler reads the holder when the tap happens.

I considered tracking visited pages myself, by watching loads and keeping a list of addresses. That would duplicate what `WebView` already maintains, and it would mean hooking into page callbacks that `WebViewOrRulesSheetLambda` probably sets up itself. Asking the view at tap time is simpler and cannot drift from the real history. It also needs no recomposition, because nothing on the screen depends on whether there is history.

The behaviour has to be opt-in. A caller may rely on one tap on Back always ending the screen, and changing that silently would be a surprise. I therefore add `stepThroughHistory` as the last constructor parameter with a default of false. Existing Kotlin calls, positional or named, still mean the same thing, and the decision sits in a small private `goBack` function that falls through to `onBack()` unless the option is on, a view exists and it has somewhere to go.

Once Back can mean "previous page", a reader several pages deep would need several taps to get out. That is a new cost which the option itself creates, so the option should also pay for it. With it on, the row gets a "Close" label at its far end which calls `onBack()` directly. I show it whenever the option is on, not only when there is history. Showing it conditionally would require observing navigation, and a control that appears and disappears as pages load would be distracting.

The label sits inside the row that is already clickable, so I have to be sure that a tap on it does not also step back. In Compose the inner `clickable` handles and consumes the tap, so the outer one does not fire, and the rest of the row still acts as Back. A `Spacer` with a weight pushes the label to the end. The label uses the same style, color, line height and single-line limit as the "Back" text, so the two read as a pair. The text is a literal, as "Back" is.

There is a short moment before the factory has run when the holder is still null. A tap then has no history to consult, and the null check sends it to `onBack()`, which is the only sensible meaning at that point. The same path covers a page that has loaded but from which nobody has followed a link.

The factory is remembered on `privacyPolicyUrl`, `termsOfServiceUrl` and `url`, and I leave those keys alone. The wrapper around it still returns the same `WebView`; it only stores it on the way through. Should `AndroidView` ever create another view in the same place, the wrapper runs again and the holder then points to the newer one, so Back does not act on a stale view. The holder is remembered in the composition, so it goes away with the screen and does not keep the view alive beyond it.

One limit is worth stating. This concerns the row on the screen only. The system back gesture is not routed through `goBack`, and how it behaves probably depends on the navigation code around this screen. Handling it here would intercept a gesture that the host may already handle, so I keep it out of this change.

Tests should pin down both modes. With the default, a tap on Back calls `onBack` once even when the view has history, and no "Close" text exists. With the option on and one earlier page, the first tap does not call `onBack` and the second one does. With the option on and no history, the first tap calls it. Finally, a tap on "Close" with history present should call `onBack` exactly once and leave the page where it is, which also guards against the outer row reacting to the same tap.

@@ -7,6 +7,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -15,6 +16,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -37,10 +39,27 @@
     val privacyPolicyUrl: String,
     val termsOfServiceUrl: String,
     val url: String,
+    // When true, the "Back" row returns to the previous web page first and leaves the screen only
+    // when there is none; a "Close" label that leaves at once is then shown in the same row.
+    val stepThroughHistory: Boolean = false,
     ) : (PaddingValues, Composer, Int) -> Unit {
+
+    // Goes to the previous page of the embedded view if that is wanted and there is one. In every
+    // other case, including a tap before the view exists, it leaves the screen.
+    private fun goBack(webView: WebView?) {
+        if (stepThroughHistory && webView != null && webView.canGoBack()) {
+            webView.goBack()
+        } else {
+            onBack()
+        }
+    }
 
     // Screen body: a clickable "Back" row above a full-size embedded view
     private val content: @Composable (PaddingValues) -> Unit = { innerPadding ->
+        // Holds the embedded view once it is created, so the "Back" row can ask for its history.
+        // It is read only on a tap, never while composing.
+        val webView = remember { mutableStateOf<WebView?>(null) }
+
         Column(
             modifier = modifier
                 .padding(innerPadding)
@@ -54,7 +73,7 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(16.dp)
-                    .clickable { onBack() },
+                    .clickable { goBack(webView.value) },
                 horizontalArrangement = Arrangement.spacedBy(5.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
@@ -77,6 +96,24 @@
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1,
                 )
+
+                // Several pages deep, "Back" needs several taps, so offer a direct way out. The
+                // label handles its own taps; the rest of the row still acts as "Back".
+                if (stepThroughHistory) {
+                    Spacer(modifier = Modifier.weight(1f))
+
+                    Text(
+                        text = "Close",
+                        style = typography.bodyMedium,
+                        modifier = Modifier
+                            .clickable { onBack() }
+                            .wrapContentHeight(Alignment.CenterVertically),
+                        color = Color(0xFF0A84FF),
+                        lineHeight = 1.29.em,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
+                    )
+                }
             }
 
             // The factory is remembered on the three content values and is rebuilt only when one
@@ -85,7 +122,12 @@
                 modifier = Modifier.fillMaxSize(),
                 factory = remember(privacyPolicyUrl, termsOfServiceUrl, url) {
                     WebViewOrRulesSheetLambda(url, privacyPolicyUrl, termsOfServiceUrl, 0)
-                }.let { factory -> { context: Context -> factory(context) as WebView } }
+                }.let { factory ->
+                    { context: Context ->
+                        // Keep the created view for the "Back" row
+                        (factory(context) as WebView).also { created -> webView.value = created }
+                    }
+                }
             )
         }
     }
